A caller of the form dialog can react when the user accepts, but never learns that the user backed out. The cancel button carries no action, and leaving with back passes silently, so a screen that prepared something before showing the form has no moment to undo it. Callers should be able to supply an action for cancelling. It should run once, whether the user presses the cancel button or leaves with back or a touch outside, with the form still readable, and never after accept. Callers that supply nothing should see no difference.

The dialog has two ways for the user to say no and reports neither. The accept button gets a listener that runs positiveAction when one is set. The cancel button is built with null as its listener, so pressing it closes the form and tells nobody. Back is the other way out when the cancelable option is true, and nothing in the class reacts to that either. A caller therefore knows about one answer and has to live without the other.

That matters because the form is asynchronous from the caller's side. Show returns at once, and the only later signal is the positive action. A screen that drew a preview, locked a control or kept a temporary value for the form cannot tell "still open" from "the user gave up". The track creation screen opens its upload form with both buttons and with back allowed, so it has both silent exits.

The two exits arrive by different routes, which decides the shape of the solution. A press on a dialog button is delivered to the button's own listener and normally followed by a plain dismissal, not a cancellation. Back and a touch outside go through the dialog's cancel callback, which a dialog fragment receives in onCancel. Hooking only the button misses back, and hooking only onCancel misses the button. I connect both to one private method, so they mean the same thing to the caller.

I consider using onDismiss instead, since every closing passes through it. It is too broad: it also fires after accept, and when the fragment goes away for reasons the user did not choose. The parent class, judging by its name, probably dismisses the dialog when the screen pauses. Treating that as a cancel would run undo code while the activity is leaving the foreground. I keep the meaning narrow, an explicit choice by the user, and say so in the comment on the setter.

The new action is a Runnable with its own setter, in the same style as the positive action. I leave the factory signatures alone, because a callback cannot travel in the arguments bundle and the existing calls pass exactly four values. The field starts out null and is checked when the action would run, just as positiveAction is, so a caller may set it at any time before the user answers. It shares the limit the class comment already states: plain fields are not restored with the arguments.

One detail needs care, which is the promise to run once. How the builder closes the dialog after its cancel button is its own business. If it were to call cancel on the dialog rather than dismiss, the button listener and onCancel would both fire for a single press. A boolean called answered settles this. The first route to arrive sets it and runs the action, and the second finds it set and returns. Accept sets the same flag before its action runs, so a cancellation that trails an accept stays quiet too. I do not make accept itself depend on the flag, because its action runs on each press today and that should stay as it is.

The flag has to be cleared somewhere. The dialog object can be kept by the caller and shown a second time, and without a reset the second showing would begin as already answered and swallow its cancel. onCreateDialog is the right place, since it builds the new content view for that showing anyway. Clearing it before the layout is inflated means the initializer also meets a fresh state.

Take the upload form, created with true, true, true. Today a press on its cancel button reaches a null listener, so no code of the caller runs. With a cancel action set, the same press finds answered false, turns it true and runs the action once. If onCancel follows, it sees true and does nothing. The comment form is created with false, true, true, so it has no cancel button at all and back or a touch outside is the only refusal. Today that is silent; now onCancel leads to the same single run. If no cancel action is set in either case, the flag changes and nothing else happens.

The content view is assigned in onCreateDialog and I do nothing to clear it on cancel, so the action can still read fields through findView, for example to keep a draft of a comment. I call super.onCancel first so that whatever the parent does there keeps happening. The null listener becomes a real one, and I expect the builder to treat it as it does the accept listener; that is worth confirming in the builder.

Tests should pin down the button press, back, and both arriving for one showing, each with exactly one run. They should also check that accept followed by onCancel runs only the positive action, that a plain dismiss runs neither, and that showing the same object again reports a second cancel. A last case without any cancel action should close quietly by either route.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,8 +12,9 @@
 /**
  * A dialog fragment showing a form layout with accept and, optionally, cancel buttons. The
  * initializer fills the form once it is inflated; accept runs the positive action, which reads
- * the form through findView. The layout and options travel in the arguments; the actions are
- * plain fields and are not restored with them.
+ * the form through findView. Leaving with the cancel button, with back or with a touch outside
+ * runs the cancel action instead, at most once per showing and never after accept. The layout and
+ * options travel in the arguments; the actions are plain fields and are not restored with them.
  */
 public class ProgressFormDialog extends DismissOnPauseDialog {
 
@@ -23,6 +25,10 @@
     public Runnable positiveAction;
     public ViewInitializer viewInitializer;
     public View contentView;
+
+    private Runnable cancelAction;
+    /** True once the user has accepted or cancelled the form in the current showing. */
+    private boolean answered;
 
     public ProgressFormDialog() {
         super();
@@ -55,6 +61,15 @@
         this.positiveAction = action;
     }
 
+    /**
+     * The action to run when the user gives up the form, by the cancel button, back or a touch
+     * outside. The form can still be read through findView. It does not run when the dialog is
+     * merely dismissed, by code or because the screen goes away.
+     */
+    public void setCancelAction(Runnable action) {
+        this.cancelAction = action;
+    }
+
     public void setViewInitializer(ViewInitializer initializer) {
         this.viewInitializer = initializer;
     }
@@ -73,6 +88,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // the same object may be shown again, so every showing starts unanswered
+        answered = false;
         Bundle args = requireArguments();
         contentView = View.inflate(requireContext(), args.getInt("layout"), null);
         if (viewInitializer != null) {
@@ -80,17 +97,39 @@
         }
         DialogFactory.Builder builder = new DialogFactory.Builder(requireContext()).setCustomView(contentView);
         if (args.getBoolean("okButton")) {
-            builder.setConfirmButtonRes(R.string.aceptar, (dialog, which) -> {
-                if (positiveAction != null) {
-                    positiveAction.run();
-                }
-            });
+            builder.setConfirmButtonRes(R.string.aceptar, (dialog, which) -> runAccept());
         }
         if (args.getBoolean("cancelButton")) {
-            builder.setCancelButtonRes(R.string.cancel, null);
+            builder.setCancelButtonRes(R.string.cancel, (dialog, which) -> runCancel());
         }
         boolean cancelable = args.getBoolean("cancelable");
         setCancelable(cancelable);
         return builder.setCancelable(cancelable).buildDialog();
     }
+
+    /** Reached through back or a touch outside; the cancel button has its own listener. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancel();
+    }
+
+    private void runAccept() {
+        // set first, so that a cancel arriving later stays quiet
+        answered = true;
+        if (positiveAction != null) {
+            positiveAction.run();
+        }
+    }
+
+    /** Both ways of cancelling end here; only the first to arrive runs the action. */
+    private void runCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
